The topics channel on the main screen is tested only on its first visit: the test jumps to the last page, sees two topics and stops. Readers leave a channel and come back all the time, and a channel that returns blank, or with its topics repeated, would go unnoticed. Nothing checks either that 专题 names just one channel, so a duplicate earlier in the pager would also pass. Please extend the topics coverage to returning to the channel and to the uniqueness of its name, keeping every check the present test makes.

The present topics test builds MainActivity, waits for the fragment tagged "news", waits until home.getCount() is above 2, and works out the last index from that count. It asserts that the text at that index is 专题, selects the page, waits for 新能源车下乡 to appear, and asserts that a second topic is there too. Those are sound checks, but together they describe a single arrival at the page and nothing that happens afterwards.

The return trip is where a pager page tends to go wrong. If NoScrollViewPager keeps the usual limit of one neighbouring page on each side, which I take to be probable, moving far enough away drops the topics page's view, and coming back builds it again. That second build is a different path through the page from the first one. It may find data already held, or load again on top of what it has. A test that stops after the first arrival cannot tell a healthy return from a blank page or a doubled list.

The position to go to matters. Going from the last page to its direct neighbour would probably leave the topics view alive, and the return would prove little. The wait for more than two pages helps here: the count is at least 3, the last index is at least 2, and page 0 is therefore never adjacent to it. With five pages the trip is from 4 to 0 and back to 4. If the pager is set to keep all its pages alive, the test is still valid, since the topics must be listed on return either way; it just exercises less.

Both arrivals should be held to the same standard, so I move the sequence of finding the last index, checking its name, selecting it and waiting for the topics into openTopics, and call it once for each arrival. The wait for the fragment and its channels moves into news in the same way. Copying the sequence into a second test would also work, but then the two copies of the name check and the topic check could drift apart. All the old assertions survive inside openTopics, and the first test still runs every one of them.

Seeing the topics on return is not enough on its own, because contains is satisfied by one occurrence or by ten. If a page appends its reloaded topics to the ones it already had, 新能源车下乡 is shown twice and the contains check still passes. To catch that I need a count, so timesShown walks the view tree and counts the text views whose text includes the given string. I use it rather than the result of texts because all the present lines rely on is contains, and I would rather not assume more about that helper.

For the count I compare the second visit with the first instead of demanding exactly one. A topic's name might legitimately also stand in a summary or a heading on the same page, and the test should not forbid that layout. What it should forbid is the page changing because the reader left and returned. With one occurrence at first and a doubled list afterwards, the values are 1 and 2 and the assertion fails; with a healthy page they are 1 and 1. If the name also stood in a summary, they would be 2 and 2, which is fine as well.

The comparison would be empty if the first count were zero, but openTopics has just waited for that very topic under the same view, so the count should be at least 1, assuming texts reads ordinary text views. There is also a limit in timing. The count is taken as soon as both topics have been seen, so duplicates that arrive in a later load would slip past. I accept that, because a fixed pause would slow the test down without making it certain.

The name check has a gap of its own. It looks at the last position only. Suppose the pager held 专题 at position 1 and again at position 4: today home.getTextForPosition(4) matches and the test passes, while the reader sees the channel twice. I therefore go through every position before the last and assert that its text is not 专题. In that example the loop covers 0 to 3 and fails at 1. With distinct names it passes, and the check on position 4 happens in openTopics as before.

The loop belongs in the existing first-visit test rather than in a third one. It needs the same loaded news page, costs no further waiting, and backs up the assumption that the last page is the one to select. The return visit does deserve its own test, because its failure means something quite different from a page that never loads at all.

The null case in topics keeps its importance. On the way back there may be a moment when no topics fragment has a view, and the condition in openTopics checks for null before it reads the texts, on the second arrival just as on the first. The count is read only after that wait has ended, so timesShown should receive a real view.

The opening comment says that one test selects the last page and the other deals with columns, which stops being true, so it has to describe the return trip too. The class comment should say that the topics are listed on each visit. Beyond that, only imports for the inequality assertion and for the two view classes used by the count are needed. The column test has no part in this and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the topic and column screens. One test selects the last page of the main
+ * Robolectric tests for the topic and column screens. Each topic test selects the last page of the main
  * screen's news pager, which is expected to be the 专题 topics page, and waits for the topics it
- * lists. The other opens AllColumnActivity, taps the row of one column, and follows the Intent to
+ * lists; one of them then goes to the first page and comes back. The column test opens
+ * AllColumnActivity, taps the row of one column, and follows the Intent to
  * ChoiceColumnActivity to check that only that column's articles are shown. topics and rowWith
  * find the views that the assertions read.
  */
@@ -9,11 +10,14 @@
 
 import static com.melvovo.wcjs.testing.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The 专题 channel lists the topics; all columns lead to one column's articles. */
+/** The 专题 channel lists the topics on each visit; all columns lead to one column's articles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TopicsAndColumnsTest {
@@ -45,17 +49,26 @@
     @Test
     public void topicChannelListsTopics() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("news") != null);
-        MainNewsFragment home = (MainNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
-        Backend.waitFor(() -> home.getCount() > 2);
-        // The topics page is expected to be the last one, so its index is worked out from the
-        // count; with five pages that is 4.
-        int last = home.getCount() - 1;
-        assertEquals("专题", home.getTextForPosition(last));
-        ((NoScrollViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(last);
-        // topics returns null until the page has a view, so both conditions are checked each time.
-        Backend.waitFor(() -> topics(home) != null && texts(topics(home)).contains("新能源车下乡"));
-        assertTrue(texts(topics(home)).contains("2024北京车展专题"));
+        MainNewsFragment home = news(main);
+        // No channel before the last one may carry the same name.
+        for (int i = 0; i < home.getCount() - 1; i++) {
+            assertNotEquals("专题", home.getTextForPosition(i));
+        }
+        openTopics(main, home);
+    }
+
+    @Test
+    public void topicsAreListedAgainOnReturn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainNewsFragment home = news(main);
+        openTopics(main, home);
+        int before = timesShown(topics(home), "新能源车下乡");
+        // There are more than two pages, so the first is never next to the last, and the pager is
+        // free to drop the topics page's view.
+        ((NoScrollViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        openTopics(main, home);
+        // A page that adds its topics to the old ones would show this one more often than before.
+        assertEquals(before, timesShown(topics(home), "新能源车下乡"));
     }
 
     @Test
@@ -80,6 +93,38 @@
         assertTrue(!texts(root).contains("试驾RAV4荣放"));
     }
 
+    /** The news page of the main screen, once its channels are there. */
+    private static MainNewsFragment news(MainActivity main) {
+        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("news") != null);
+        MainNewsFragment home = (MainNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
+        Backend.waitFor(() -> home.getCount() > 2);
+        return home;
+    }
+
+    /** Selects the last channel and checks that it is 专题 and lists the topics. */
+    private static void openTopics(MainActivity main, MainNewsFragment home) {
+        // The topics page is expected to be the last one, so its index is worked out from the
+        // count; with five pages that is 4.
+        int last = home.getCount() - 1;
+        assertEquals("专题", home.getTextForPosition(last));
+        ((NoScrollViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(last);
+        // topics returns null until the page has a view, so both conditions are checked each time.
+        Backend.waitFor(() -> topics(home) != null && texts(topics(home)).contains("新能源车下乡"));
+        assertTrue(texts(topics(home)).contains("2024北京车展专题"));
+    }
+
+    /** Counts the text views in the tree under view whose text includes the given one. */
+    private static int timesShown(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int times = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            times += timesShown(group.getChildAt(i), text);
+        }
+        return times;
+    }
+
     private static View topics(MainNewsFragment home) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // Takes the first SpecialTopicFragment that still has a view, or returns null if none
